The last login account is kept in two encrypted copies so that one can stand in for the other, but the copies are not actually independent. If reading the app copy throws, for example because the stored text cannot be decrypted, the sdcard copy is never consulted and the caller gets an empty result. If saving the app copy throws, the sdcard copy is never written. A failed encryption can also hand nothing to both savers and wipe a good copy. A failure in one location should not block or damage the other.

This class exists to make the last login account survive the loss of one storage location. It writes the same ciphertext through AppFileStore and through FileUtil, and reads the app copy first with the sdcard file as fallback. The redundancy only pays off if each location can fail without affecting the other. Today it cannot.

On the read side, readAccountFromAppFile has no exception handling. It calls StoragePaths.getLastLoginAccountSaveName, AppFileStore.read and then decrypt, which goes through CryptoManager. If any of these throws, the exception reaches the try in getLastLoginAccount. That catch sets account to "" and skips the call to readAccountFromSdcard. So a damaged app copy, such as text that no longer decrypts, hides a perfectly good sdcard copy. The comment above the try even states that "" comes back when reading throws. The fallback only works when the app reader returns null or empty without throwing.

The save side has the same shape. saveLoginAccount runs encrypt, saveAccountToAppFile and saveAccountToSdcard in one try block with an empty catch. If the app save throws, whether from the path lookup or from AppFileStore itself, control jumps to the catch and the sdcard copy is never written. The one location that would have worked is skipped because the other one failed.

There is also a smaller hazard around encryption. saveLoginAccount checks that the plain account is not empty, but it never checks the ciphertext it gets back. If CryptoManager.encrypt returns null or an empty string, that value goes straight to AppFileStore.save. What AppFileStore does with it probably depends on its own code, but it could overwrite an earlier good copy with nothing. The header comment says the private savers expect encrypted text, so an empty ciphertext should count as "nothing to save", not as a value to store.

My approach is to move the failure handling down to each location. Each private saver catches its own exceptions and returns false, which is the result it already uses for "not saved". readAccountFromAppFile catches its own exceptions and returns null, which getLastLoginAccount already treats as "not here, try the other one". readAccountFromSdcard already works this way: its body sits in a try with an empty catch, so it needs no change. After this, both readers behave the same and getLastLoginAccount's existing fallback logic works unchanged.

One alternative is to keep the helpers as they are and split the try blocks in the two public methods instead, one try per location. That would also work, but it spreads the handling across the callers. Any future caller of a private helper would have to remember to do the same. Putting it in the helpers matches readAccountFromSdcard, which already owns its failures, and leaves the two public methods shorter.

In saveLoginAccount I also separate encryption from saving. Encryption gets its own try; if it throws, the method returns before either location is touched. If it returns null or empty, checked with the same StringUtils.isEmpty the method already uses on the plain account, it also returns without saving. The ciphertext goes into its own local, encryptedAccount, instead of reusing the account parameter, which makes it obvious what the savers receive. The two save calls then sit outside any shared try, because each saver now catches its own exceptions. The debug messages on success stay exactly as they are.

The small nested ifs on context and account become one early return with the same condition: nothing happens for a null context or an empty account, as the existing comment says. I add a few LogUtil.debug lines in the new catch branches, in the same style as the existing messages. This is not about logging; they just keep a swallowed failure from being completely silent, since the class already reports "cannot find" and "is saved" the same way.

getLastLoginAccount keeps its structure, including the outer try that sets "" on an exception. Both readers now absorb their own failures, so that catch only covers something unexpected, such as the debug calls. I rewrite the comment there, because "Returns "" if reading throws" is no longer true of the readers. When neither copy can be read, the result is now null, the same as when both are simply absent. The re-save comment also needs a small correction: an unreadable copy, not just a missing one, is now rebuilt from the other location, because the re-save after a successful fallback rewrites both.

Here is a concrete read case. The app file holds text that makes decrypt throw, and the sdcard file holds valid ciphertext for "u123". Today, readAccountFromAppFile throws and the outer catch sets account to "". The re-save is skipped because the value is empty, and the method returns "". With the change, readAccountFromAppFile returns null and "cannot find last login account in the app file" is logged. readAccountFromSdcard returns "u123", saveLoginAccount rewrites both copies, which repairs the app file, and the method returns "u123".

Here is a save case. saveLoginAccount is called with "u123", and AppFileStore.save throws. Today the exception lands in the shared catch and the sdcard file keeps whatever it held before, possibly an older account or nothing. With the change, saveAccountToAppFile returns false, saveAccountToSdcard still writes the ciphertext, and "login account is saved in the built-in sdcard file" is logged. A later getLastLoginAccount finds "u123" in the sdcard file and restores the app copy, provided the app copy is missing or unreadable.

Callers notice a few differences. getLastLoginAccount now returns the sdcard account instead of "" when the app copy fails to read, and returns null instead of "" when both copies fail. saveLoginAccount now writes the sdcard copy even when the app save fails, and writes nothing when encryption gives no ciphertext. The SDK's call that saves the uid after login passes a non-empty value and a real context, so it behaves as before whenever storage works. The existing test, which checks that getLastLoginAccount returns the saved uid, should still pass on a normal save and read.

Some edge cases. readAccountFromAppFile still calls decrypt on whatever AppFileStore returns, and decrypt already maps null or "" to null, so an absent app copy gives null as before. If decrypt returns garbage without throwing, this change cannot detect it; only thrown failures are handled. The re-save in getLastLoginAccount calls saveLoginAccount, which now cannot throw from encryption or from either saver. In the sdcard saver, an exception now becomes a false result alongside the existing false for an empty value or path, so its comment gains one sentence.

Tests should pin down four things. First, with an app copy that throws on read and a valid sdcard copy, getLastLoginAccount returns the sdcard account and the app copy is readable afterwards. Second, when saving the app copy throws, the sdcard copy still holds the new ciphertext. Third, when encryption yields no ciphertext, an existing stored account stays intact. Fourth, when both reads fail, the result is null. The existing round-trip assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last login account in two encrypted copies, one via AppFileStore and one in a file
  * through FileUtil, using the shared CryptoManager. saveLoginAccount encrypts once and hands the
- * same ciphertext to both private savers, which expect encrypted text. Reading tries the app copy
- * and then the external file. Any account found is saved again to both places.
+ * same ciphertext to both private savers, which expect encrypted text. The two copies are
+ * independent: a failure while saving or reading one of them never stops the other from being
+ * saved or read. Reading tries the app copy and then the external file. Any account found is
+ * saved again to both places.
  */
 package com.evrania.sdk.support;
 
@@ -50,9 +52,15 @@
 	 * @return 是否成功保存账号
 	 */
 	private static boolean saveAccountToAppFile(Context context, String encryptedAccount) {
-		// Takes already-encrypted text, so callers must encrypt first.
-		String saveName = StoragePaths.getLastLoginAccountSaveName();
-		return AppFileStore.save(context, saveName, encryptedAccount);
+		// Takes already-encrypted text, so callers must encrypt first. Any exception is reported
+		// as a failed save, so that it cannot keep the sdcard copy from being written.
+		try {
+			String saveName = StoragePaths.getLastLoginAccountSaveName();
+			return AppFileStore.save(context, saveName, encryptedAccount);
+		} catch (Exception e) {
+			LogUtil.debug("failed to save login account in the app file");
+			return false;
+		}
 	}
 
 	/**
@@ -66,8 +74,14 @@
 	 */
 	private static boolean saveAccountToSdcard(Context context, String encryptedAccount) {
 		// Same ciphertext as the app copy; writeString returns false for an empty value or path.
-		String fullPath = StoragePaths.getLastLoginAccountPath(context);
-		return FileUtil.writeString(encryptedAccount, fullPath);
+		// Any exception is also reported as a failed save, like the app copy.
+		try {
+			String fullPath = StoragePaths.getLastLoginAccountPath(context);
+			return FileUtil.writeString(encryptedAccount, fullPath);
+		} catch (Exception e) {
+			LogUtil.debug("failed to save login account in the built-in sdcard file");
+			return false;
+		}
 	}
 
 	/**
@@ -78,10 +92,17 @@
 	 * @return 登录账号
 	 */
 	private static String readAccountFromAppFile(Context context) {
+		// Exceptions from path lookup, reading or decrypting are treated as a missing copy, so
+		// that the caller still falls back to the sdcard file.
 		String account = null;
-		String saveName = StoragePaths.getLastLoginAccountSaveName();
-		account = AppFileStore.read(context, saveName);
-		account = decrypt(account);
+		try {
+			String saveName = StoragePaths.getLastLoginAccountSaveName();
+			account = AppFileStore.read(context, saveName);
+			account = decrypt(account);
+		} catch (Exception e) {
+			LogUtil.debug("failed to read login account from the app file");
+			account = null;
+		}
 		return account;
 	}
 
@@ -115,21 +136,28 @@
 	 *            登录账号
 	 */
 	public static void saveLoginAccount(Context context, String account) {
-		// Does nothing for a null context or an empty account. Any exception in encryption or
-		// saving is swallowed.
-		if (context != null) {
-			if (!StringUtils.isEmpty(account)) {
-				try {
-					account = encrypt(account);
-					if (LoginAccountCache.saveAccountToAppFile(context, account)) {
-						LogUtil.debug("login account is saved in the app file");
-					}
-					if (LoginAccountCache.saveAccountToSdcard(context, account)) {
-						LogUtil.debug("login account is saved in the built-in sdcard file");
-					}
-				} catch (Exception e) {
-				}
-			}
+		// Does nothing for a null context or an empty account. If encryption throws or yields no
+		// ciphertext, neither copy is touched, so an earlier good copy is not overwritten. Each
+		// copy is then saved on its own: a failure in one location does not skip the other.
+		if (context == null || StringUtils.isEmpty(account)) {
+			return;
+		}
+		String encryptedAccount = null;
+		try {
+			encryptedAccount = encrypt(account);
+		} catch (Exception e) {
+			LogUtil.debug("failed to encrypt login account");
+			return;
+		}
+		if (StringUtils.isEmpty(encryptedAccount)) {
+			LogUtil.debug("encrypted login account is empty, nothing is saved");
+			return;
+		}
+		if (LoginAccountCache.saveAccountToAppFile(context, encryptedAccount)) {
+			LogUtil.debug("login account is saved in the app file");
+		}
+		if (LoginAccountCache.saveAccountToSdcard(context, encryptedAccount)) {
+			LogUtil.debug("login account is saved in the built-in sdcard file");
 		}
 	}
 
@@ -141,8 +169,9 @@
 	 * @return 最后一个登录的账号
 	 */
 	public static String getLastLoginAccount(Context context) {
-		// Returns "" if reading throws. When both copies are simply absent, the result is null,
-		// because both readers return null.
+		// Each reader treats its own failures as a missing copy, so a broken app copy still falls
+		// back to the sdcard file. When neither copy can be read, the result is null, because both
+		// readers return null; "" is only returned if something else in here throws.
 		String account = "";
 		try {
 			account = readAccountFromAppFile(context);
@@ -161,8 +190,8 @@
 			account = "";
 		}
 
-		// Re-saving after each successful read rewrites both copies, so a copy missing from one
-		// location is restored from the other.
+		// Re-saving after each successful read rewrites both copies, so a copy missing or
+		// unreadable in one location is restored from the other.
 		if (!(account == null || "".equals(account))) {
 			// 同时保存到应用和SD卡
 			saveLoginAccount(context, account);
